A manager offers no way to release the streams opened through it unless the caller has kept every handle. With the Dirmi client this matters, because its stream table is shared by all managers of that class and holds each entry until the handle is closed, so a forgotten handle lingers. Let a caller ask a manager how many of its own streams are still open, and close all of those in one go, being told how many were closed. Streams of other managers must be left alone, and one failing close must not keep the rest open. Existing calls keep their results and exceptions.

The manager is a thin facade: openStream returns whatever the delegate returns, and closeStream passes the handle on. Neither leaves a trace in the manager, whose only state is the client field. Once a handle has been given out, the manager has no idea that it exists, and the caller is the only party that can close it.

For the Dirmi delegate that is a real gap. The comment in openStream says that an entry is kept for each returned handle until closeStream removes it, and the class comment says that all managers built for that class share one session and stream table. So a caller that loses a handle, or wants to wind down one manager, leaves entries in a table that other managers are still using.

The shared table is also why I do not want to solve this in the delegate. A "close everything" on the Dirmi client would sweep away the streams of every manager, not just those of the one being wound down. The only object that knows which streams belong together is the manager they were opened through, so the bookkeeping belongs here. It also works the same for all three delegates without asking anything new of ClientConnection, whose other implementers would otherwise have to follow.

I therefore keep a set of handles in the manager. openStream adds the handle after the delegate has returned it, so a failed open throws exactly as today and records nothing. closeStream takes the handle out and then forwards it. The forwarding does not depend on whether the handle was in the set: a handle from elsewhere, or one closed twice, still reaches the delegate as it does now. If the delegate ever returns null, that null goes back to the caller but is not recorded, since there would be nothing to close.

The set compares by identity. I do not want to rely on how StreamHandle defines equality, or on its hash staying stable while a stream is in use. The price is that a caller closing through a different but equal object would leave the original recorded. Callers probably hand back the object they were given, but that still has to be checked, as does the assumption that a delegate returns a distinct handle for each open.

Two public methods sit on top of this. getOpenStreamCount returns the size of the set, and closeOpenStreams closes what is in it and returns how many closes succeeded. Neither is part of ClientConnection, so they carry no @Override. Callers such as RetryHandler and StartSolvato hold the concrete ClientManager type, so they could use them directly, and the calls they make today, connect2 and reconnect, are not involved.

Take two managers, A and B, both built for DirmiClient. A opens "/a.txt" and "/b.txt", and B opens "/c.txt", so the shared table has three entries. Today, if A's user no longer has the two handles, nothing on A can remove them. With the new code A reports 2 and B reports 1. closeOpenStreams on A forwards two closes and returns 2, after which A reports 0 and B still reports 1 with its stream untouched. A second call on A finds nothing and returns 0.

Streams may well be opened and closed from several threads, so the set is a synchronized one. closeOpenStreams iterates over a copy, which avoids a ConcurrentModificationException and avoids holding the lock during a close that may be a remote call. Before each close it removes the handle from the set and skips it if it is already gone, so a stream that closeStream has taken out in the meantime is not closed again by the sweep. The reverse order is still possible: a closeStream arriving after the sweep is forwarded, just as a second close is today. A stream opened while the sweep runs may miss the copy, and then it simply stays open and counted.

closeStream declares no checked exception, but a delegate can still throw an unchecked one. If the first of two closes throws, the loop must go on to the second. I keep the first exception, attach later ones as suppressed, and throw it once the loop is done. addSuppressed rejects the exception itself as an argument, so a delegate that throws the same instance twice needs the small identity check. In both closing paths the handle leaves the set before the delegate is called, so a failed close is not retried by a later sweep, though a caller that has the handle can still pass it to closeStream.

One cost is worth accepting openly: the manager now references each handle until it is closed through that manager. Someone who drops a handle without closing it keeps it in memory until closeOpenStreams is called or the manager itself goes away, and a handle closed through another manager stays recorded here. The first case is exactly what the count is meant to reveal. The class comment also has to mention the recording, because pure forwarding no longer describes everything the class does.

A test should pin down that the count follows open and close, that a failed open leaves it alone, and that sweeping one manager does not touch streams opened through another of the same class. It should also check that a handle the manager never issued is still forwarded, and that when one close throws, the remaining streams are closed before the exception comes out.

@@ -1,6 +1,8 @@
 /*
- * Delegating facade over one ClientConnection chosen at construction. Each method forwards
- * unchanged to that client, so results and exceptions pass straight through. The Dirmi client
+ * Delegating facade over one ClientConnection chosen at construction. Each method of that
+ * interface forwards unchanged to the client, so results and exceptions pass straight through.
+ * The manager also records the streams opened through it, so that closeOpenStreams can release
+ * them without touching the streams of other managers. The Dirmi client
  * comes from its single lazily created instance, so every manager built for that class shares one
  * session and stream table. SimonClient is also fetched through getInstance, and any other class
  * gets a new LocalSupport.
@@ -18,10 +20,18 @@
 import com.solvato.files.remote.source.FileLengthSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ClientManager implements ClientConnection {
 
     private ClientConnection client;
+
+    // Handles opened through this manager and not closed through it yet, compared by identity.
+    private final Set<StreamHandle> openStreams = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<StreamHandle, Boolean>()));
 
     // picks the implementation matching the class, falling back to local support
     public ClientManager(Class clientImplClass) {
@@ -56,7 +66,11 @@
             throws IOException, CryptException, ServerUnavailableException {
         // The Dirmi delegate keeps an entry for each returned handle until closeStream on it
         // removes the entry.
-        return client.openStream(path);
+        StreamHandle stream = client.openStream(path);
+        if (stream != null) {
+            openStreams.add(stream);
+        }
+        return stream;
     }
 
     @Override
@@ -86,6 +100,8 @@
 
     @Override
     public final void closeStream(final StreamHandle stream) {
+        // Forwarded even if the handle is not recorded here, for example on a second close.
+        openStreams.remove(stream);
         this.client.closeStream(stream);
     }
 
@@ -98,4 +114,37 @@
     public final byte[] getThumbnail(String path, int width, int height) {
         return this.client.getThumbnail(path, width, height);
     }
+
+    // counts the streams opened through this manager and not closed through it yet
+    public final int getOpenStreamCount() {
+        return openStreams.size();
+    }
+
+    // closes every stream still open through this manager and returns how many were closed
+    public final int closeOpenStreams() {
+        int closed = 0;
+        RuntimeException failure = null;
+        // Iterates over a copy, so no lock is held while the client closes a stream.
+        for (StreamHandle stream : new ArrayList<>(openStreams)) {
+            if (!openStreams.remove(stream)) {
+                // closeStream has taken it out in the meantime
+                continue;
+            }
+            try {
+                client.closeStream(stream);
+                closed++;
+            } catch (RuntimeException e) {
+                // The remaining streams are still closed; the first failure is thrown at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return closed;
+    }
 }
